The rule parsing and matching in CertRule is hard to follow. The loop in getRules both walks the decoded text and cuts apart each rule segment. Tag strings and placeholders such as ",PATH=", "//" and "%ID%" are repeated as bare literals in several spots. The cleanup code closes two streams when closing the reader alone would do. The wanted result is clearer code in which each part of the rule format is named once and each step stands on its own. Parsing results, printed lines, exceptions and the string returned by getPfxInfo must all stay exactly as they are.

getRules does three jobs in one nested block. It reads the decoded bytes line by line through a BufferedReader over an InputStreamReader over a ByteArrayInputStream. It splits each line at "//" and skips index 0 and empty segments. Then, inline and deep inside two loops, it cuts each segment into rule text, directory and file name and fills in the placeholders. The segment parsing is the part most likely to be read or changed later, and it sits four levels deep, tangled with the stream handling.

The rule format itself is spread across bare literals. ",PATH=" is written twice in one line, once for indexOf and once for its length, so a typo in only one of them would shift the cut silently. "//" is the split separator in getRules. getPfxInfo writes it twice more when it builds the combined text, as the seed of the StringBuffer and after each rule, along with ",S_CN=". The placeholders "%USERPROFILE%" and "%ID%" are also bare literals. I want each of these named once as a private static final constant at the top of the class. Then the split and the combined text visibly share one separator, and the path offset visibly uses the same tag it searches for.

For the parsing, I pull the body of the inner if into a private method that takes one segment plus the cn and user home and returns the Rule. The loop in getRules then only splits, skips empties, calls the method, prints and adds. The println of "rule = " stays in the loop so that output keeps its exact text and timing. Private helper methods are the file's existing style, as decode3DES and getSha256 are, so this fits better than some new parser type.

I need to keep the evaluation order inside the new method exactly. Today the rule text is cut before the path. A segment with no ",KU=" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs. The new method keeps that line first, so the same exception escapes getRules and ends the parse as it does now. The path cut keeps its quirk too. With no ",PATH=" tag, indexOf gives -1 and the substring starts at PATH_TAG.length() - 1, which is 5. I keep the expression as indexOf plus the tag length rather than "fixing" it, because that would change results.

The user-home escaping is the subtlest line. userHome.replaceAll("\\\\", "\\\\\\\\") doubles every backslash so that the second replaceAll, which treats its replacement as a regex replacement, puts single backslashes back. In the current code this inner call runs as an argument, before path.replaceAll, and then fileName.replaceAll runs. I keep the same expression and evaluate it into a local just before building the Rule. The order stays userHome first, then path, then file name. A null userHome still throws NullPointerException only when a segment is actually parsed, not when getRules starts. The existing comments about the -1 index, the last-backslash split and the escaping move along with their lines. Wherever they named literals, I reword them to name the tags.

The stream cleanup is the second piece of duplication. The finally block has two try/catch pairs, one closing br and one closing is. Closing a BufferedReader closes the InputStreamReader, which closes the ByteArrayInputStream. Closing a ByteArrayInputStream does nothing anyway. So I drop the separate is variable and build the reader straight over a new ByteArrayInputStream. One guarded close of br is then enough.

The only case where behaviour could differ is the InputStreamReader constructor throwing for the charset. "utf-8" is always supported, and even then the unclosed stream is a ByteArrayInputStream whose close is a no-op. The java.io.InputStream import becomes unused, so I remove it. ByteArrayInputStream, BufferedReader and InputStreamReader stay in use.

I considered a try-with-resources block instead. The file keeps raw ArrayList and StringBuffer, and nothing here suggests a Java 7 minimum, so I stay with the explicit finally in the file's own style. I also considered a generic close-quietly helper taking Closeable. With only one stream left, that would be more code, not less.

In getPfxInfo, the existence test CryptoMethod.localPathExist(filePath) && !CryptoMethod.localFileIsDirectory(filePath) is a named idea, "the rule's file is a regular file on disk". I give it a small private method at the end of the class. The if in the loop then reads as what it means, and the comment about the last matching rule winning stays above it unchanged. I don't know whether those CryptoMethod calls declare checked exceptions, so the helper declares throws Exception. getPfxInfo already does, so callers notice nothing. The match-or-new-Rule tail stays as it is. It is already short, and folding it further would hide the difference between keeping the matched path and using empty strings.

Take the segment "A,KU=x,PATH=C:\dir\%ID%.pfx" with cn A123. Today the rule text is "A", fullPath is "C:\dir\%ID%.pfx", the last backslash splits it into path "C:\dir\" and file name "%ID%.pfx", and the file name becomes "A123.pfx". The new method computes the same values in the same order. With a path of "%USERPROFILE%\certs\" and userHome "C:\Users\a", both versions give "C:\Users\a\certs\". For two rules A and B with id X, the combined text is "//A,S_CN=X//B,S_CN=X//" before and after, because the constants hold exactly the literals they replace. The explanatory comment in getPfxInfo stays true.

The tests call getPfxInfo("A123", b64, userHome). They expect the combined text followed by "||||" when no file exists, and by the home path plus "\certs\" and "A123.pfx" when the file does exist. Both strings come from the same Rule fields and the same toString, so they should be unaffected.

Tests worth adding would pin down the edges this restructuring could most easily break. A segment without ",KU=" should still make getPfxInfo throw StringIndexOutOfBoundsException. Text before the first separator and empty segments between separators should still be ignored. A user home with several backslashes should come out with single backslashes in the path. Those are private behaviours, so they would be driven through getPfxInfo with suitably encrypted inputs, the same way the current tests are.

Nothing public changes. getPfxInfo keeps its signature, its exceptions and its output, and the printed "rule = " and "file not found: " lines keep their text and order. The Triple-DES and SHA-256 helpers and the password handling are outside this cleanup and stay exactly as they are.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +22,24 @@
 
 public class CertRule
 {
+     /** Separator between rules, both in the decoded info and in the combined rule text. */
+     private static final String RULE_SEPARATOR = "//";
+
+     /** Marks the end of the rule text within a segment. */
+     private static final String KU_TAG = ",KU=";
+
+     /** Precedes the full PFX file path within a segment. */
+     private static final String PATH_TAG = ",PATH=";
+
+     /** Joins each rule with the ID in the combined rule text. */
+     private static final String CN_TAG = ",S_CN=";
+
+     /** Placeholder in the directory part, replaced by the user home. */
+     private static final String USER_PROFILE_PLACEHOLDER = "%USERPROFILE%";
+
+     /** Placeholder in the file name, replaced by the ID on cert. */
+     private static final String ID_PLACEHOLDER = "%ID%";
+
      /**
       * 取得安全的Hash結果.
       *
@@ -66,39 +83,24 @@
       */
      private ArrayList getRules(byte[] content, String cn, String userHome) throws Exception
      {
-          InputStream is = null;
           BufferedReader br = null;
           ArrayList ruleList = new ArrayList();
 
           try
           {
-               is = new ByteArrayInputStream(content);
-               br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+               // Closing the reader also closes the underlying byte stream.
+               br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "utf-8"));
                String temp = null;
                while((temp = br.readLine()) != null)
                {
-                    // Starting at index 1 skips text before the first "//" on a line, and empty
-                    // segments between consecutive separators are ignored.
-                    String[] strs = temp.split("//");
+                    // Starting at index 1 skips text before the first separator on a line, and
+                    // empty segments between consecutive separators are ignored.
+                    String[] strs = temp.split(RULE_SEPARATOR);
                     for(int i = 1; i < strs.length; i++)
                     {
-                         String str = strs[i];
-                         if(!str.equals(""))
+                         if(!strs[i].equals(""))
                          {
-                              // A segment with no ",KU=" makes indexOf return -1, so substring
-                              // throws StringIndexOutOfBoundsException and the whole parse ends.
-                              String rule = str.substring(0, str.indexOf(",KU="));
-                              String fullPath = str.substring(str.indexOf(",PATH=") + ",PATH=".length());
-                              // Splitting at the last backslash keeps it in the directory part:
-                              // C:\dir\%ID%.pfx gives path C:\dir\ and file name %ID%.pfx, which
-                              // becomes A123.pfx for cn A123.
-                              int pos3 = fullPath.lastIndexOf("\\");
-                              String path = fullPath.substring(0, pos3 + 1);
-                              String fileName = fullPath.substring(pos3 + 1);
-                              // The user home is used as a regex replacement, where a backslash is
-                              // an escape, so each backslash is doubled first to come out single;
-                              // C:\Users\a stays C:\Users\a in the path.
-                              Rule r = new Rule(rule, path.replaceAll("%USERPROFILE%", userHome.replaceAll("\\\\", "\\\\\\\\")), fileName.replaceAll("%ID%", cn));
+                              Rule r = parseRule(strs[i], cn, userHome);
                               System.out.println("rule = " + r.toString());
                               ruleList.add(r);
                          }
@@ -117,20 +119,37 @@
                catch(Exception ex)
                {
                }
-
-               try
-               {
-                    if(is != null)
-                    {
-                         is.close();
-                    }
-               }
-               catch(Exception ex)
-               {
-               }
           }
 
           return ruleList;
+     }
+
+     /**
+      * Parses one rule segment and fills in its placeholders.
+      *
+      * @param str The segment between two separators.
+      * @param cn The ID on cert, put in place of the ID placeholder in the file name.
+      * @param userHome User home of OS, put in place of the user profile placeholder in the path.
+      * @return The parsed rule.
+      */
+     private Rule parseRule(String str, String cn, String userHome)
+     {
+          // A segment with no KU_TAG makes indexOf return -1, so substring throws
+          // StringIndexOutOfBoundsException and the whole parse ends.
+          String rule = str.substring(0, str.indexOf(KU_TAG));
+          String fullPath = str.substring(str.indexOf(PATH_TAG) + PATH_TAG.length());
+          // Splitting at the last backslash keeps it in the directory part:
+          // C:\dir\%ID%.pfx gives path C:\dir\ and file name %ID%.pfx, which
+          // becomes A123.pfx for cn A123.
+          int pos3 = fullPath.lastIndexOf("\\");
+          String path = fullPath.substring(0, pos3 + 1);
+          String fileName = fullPath.substring(pos3 + 1);
+          // The user home is used as a regex replacement, where a backslash is
+          // an escape, so each backslash is doubled first to come out single;
+          // C:\Users\a stays C:\Users\a in the path.
+          String home = userHome.replaceAll("\\\\", "\\\\\\\\");
+
+          return new Rule(rule, path.replaceAll(USER_PROFILE_PLACEHOLDER, home), fileName.replaceAll(ID_PLACEHOLDER, cn));
      }
 
      /**
@@ -152,17 +171,17 @@
           Rule match = null;
           // Every parsed rule is added, matched or not; rules A and B with id X give
           // //A,S_CN=X//B,S_CN=X//.
-          StringBuffer ruleAll = new StringBuffer("//");
+          StringBuffer ruleAll = new StringBuffer(RULE_SEPARATOR);
 
           for(int i = 0; i < ruleList.size(); i++)
           {
                Rule r = (Rule)ruleList.get(i);
-               ruleAll.append(r.getRule()).append(",S_CN=").append(id).append("//");
+               ruleAll.append(r.getRule()).append(CN_TAG).append(id).append(RULE_SEPARATOR);
                String filePath = r.getPath() + r.getFilename();
 
                // A later existing file replaces an earlier match, so the last rule in parse order
                // whose file exists and is not a directory wins.
-               if(CryptoMethod.localPathExist(filePath) && !CryptoMethod.localFileIsDirectory(filePath))
+               if(isRegularFile(filePath))
                {
                     match = r;
                }
@@ -185,4 +204,16 @@
 
           return match.toString();
      }
+
+     /**
+      * Checks whether a rule's file exists on disk and is not a directory.
+      *
+      * @param filePath The full path of the rule's file.
+      * @return true if the file exists and is not a directory.
+      * @throws Exception
+      */
+     private boolean isRegularFile(String filePath) throws Exception
+     {
+          return CryptoMethod.localPathExist(filePath) && !CryptoMethod.localFileIsDirectory(filePath);
+     }
 }
